The tests for paying a service (entry 2 of the home list) leave real gaps. A scanned barcode is only checked for filling the fields and is never used to make a payment. Nothing confirms that the rejected attempts (insufficient balance, wrong NIP) leave the SERVICIOS bag untouched. The search filter is only ever driven to exactly one match. I want the suite to cover three things: paying end to end with a scanned reference, that a failed attempt charges nothing, and how the search behaves with other case, with no match, and when it recovers from an empty result.

The suite has three tests today, all opened through openService. That helper takes entry 2 of the home list and waits until the RecyclerView's adapter holds all 4 services. It then calls onQueryTextChange with a search text, asserts that exactly one item remains, clicks it and follows to FormOtrosServiciosActivity. The first test pays "telm" after two rejections. The second scans a barcode into the "cfe" form and checks the two fields. The third opens the "izzi" info screen.

The class comment says the job is "pay one by typed or scanned reference", but only the typed reference ever reaches the payment. scannedBarcodeFillsReference stops once it has confirmed that edtBarcodeOtrServ and edtRefOtrServ hold "0123456789012". Nothing shows that a reference which arrived by scanning is the one the payment goes out with. The cfe form, which hides the verification-code row, also never pays. So the branch that skips that row on submission is not exercised either.

The first test does read the balance, but only once, after a successful payment. The "$1,843.00" it expects proves that the 150 went out. It does not prove that the earlier attempts of 3000 and 150 with the wrong NIP were free. If a rejected attempt debited the bag and the final figure were computed from a different start, that single check would not show it. The expected start follows from the numbers in the test: 1,843 plus the 150 paid is $1,993.00. A test that stops after both rejections and reads "$1,993.00" pins down that neither rejection moved money. I also want to assert that the form is still open (not finishing) after the rejections. That shows the alerts keep the user on the form and do not throw them out.

For the search, openService always drives the filter to exactly one hit with lower-case text. The infoIconOpensServiceInformation test searches "izzi" and gets a screen titled "IZZI", which suggests matching ignores case. But nothing asserts that directly. Nothing covers a text that matches no service, and nothing shows that the list comes back after such a text. I want a test that takes the loaded list and checks three queries in turn. "CFE" in upper case should give 1. "xyz" should give 0. "telm" afterwards should give 1 again, which shows that filtering works from the full list and not from the emptied result.

To write that search test without copying the wait, I split the part of openService up to the wait into its own helper, openList. It returns the MenuOtrosServiciosActivity once all 4 services are in. openService then calls openList, finds the RecyclerView again and carries on exactly as before: same query call, same assertEquals(1, …), same click and follow. Every existing test still gets the same form it gets today. The comment about why the wait covers both a missing and a partly filled adapter moves with the wait, and the comment about calling the search listener directly stays in openService.

The scanning steps have the same problem. The touch at getRight() - 1, y = 1, the pickup of the started intent, the check that it targets ScannerActivity, and the receiveResult with Intents.Scan.RESULT are all needed again for the paying test. I move them into a helper scan(form, codigo) that returns the ShadowActivity.IntentForResult. The existing test keeps its assertion on IntentIntegrator.REQUEST_CODE against the returned value, so no check is dropped. The ScannerActivity class check now lives inside the helper and runs for both tests. The comments about the icon position and about the result format move with that code.

I considered extending scannedBarcodeFillsReference so it goes on to pay instead of adding a new test. But that test's name and purpose is the field filling, and a payment failure would then hide whether the scan itself worked. Separate tests fail more precisely. I also considered reading the balance inside payServiceWithVerificationCode between the rejections. But that test already shows the full flow with its receipt, and a separate failed-payments test states the no-charge rule on its own.

The new paying test grants the CAMERA permission before opening "cfe", just as the existing scan test does. It scans "0123456789012", types 200 as the amount and 1234 as the NIP, then presses btnPagarServicio. It expects a RecargaExitosaActivity whose detail starts with "Monto: $200.00\nFolio: ". That matches the shape the first test expects for a service receipt, which has no destination line. After pressing accept, the form must be finishing and the SERVICIOS balance must read "$1,793.00", which is $1,993.00 less 200.

Worked through with values: under the present lines, a scan of "0123456789012" on cfe ends with two field checks and no money moves. Under the new lines, the same scan followed by 200 and NIP 1234 yields the receipt for $200.00 and a balance of $1,793.00. For telm, the present lines only observe "$1,843.00" at the end. The new test stops after the 3000 rejection and the 9999-NIP rejection and observes "$1,993.00" with the form still open.

The balance figures assume that each test starts from the same portal state. The existing test already relies on that, since its "$1,843.00" only makes sense from a fresh start. The failed-payments test calls consultarSaldo while the form is still open. consultarSaldo probably reaches the balance screen on its own from the home menu, as it does at the end of the first test, but that still has to be checked. The new asserts need assertFalse, so its static import comes in next to the others. The file's header comment lists the tests, so I rewrite it to describe the search test and the two new payment tests as well, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests paying a service through the form reached from entry 2 of the home list. openService waits
  * for the list to load from the portal and filters it by search text down to one service. It then
- * opens that service's form, and each test works on it. One test pays after failing first on
- * balance and then on NIP, one fills the reference with the barcode scanner, and one opens the
- * service's info screen. The services differ in whether the form shows the verification-code row.
+ * opens that service's form, and most tests work on it. One test pays after failing first on
+ * balance and then on NIP, one checks that those failures charge nothing, one fills the reference
+ * with the barcode scanner, one pays with a scanned reference, and one opens the service's info
+ * screen. Another drives the search on the list itself: case, no match, and recovery.
+ * The services differ in whether the form shows the verification-code row.
  */
 package com.cyrivia.cyrivia;
 
@@ -24,24 +26,59 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: browse the payable services, pay one by typed or scanned reference, service info. */
 public class OtrosServiciosTest extends PortalTestBase {
 
-    private FormOtrosServiciosActivity openService(String busqueda) {
+    private MenuOtrosServiciosActivity openList() {
         MenuOtrosServiciosActivity servicios = fromMenu(2, MenuOtrosServiciosActivity.class);
         RecyclerView lista = servicios.findViewById(R.id.rvOtrosServiciosID);
         // The list is filled from the portal's answer, so the wait covers both a missing adapter
         // and a partly filled one until all 4 services are in.
         waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 4);
+        return servicios;
+    }
+
+    private FormOtrosServiciosActivity openService(String busqueda) {
+        MenuOtrosServiciosActivity servicios = openList();
+        RecyclerView lista = servicios.findViewById(R.id.rvOtrosServiciosID);
         // Calls the search listener directly instead of typing into a search view; the text must
         // match exactly one service.
         servicios.onQueryTextChange(busqueda);
         assertEquals(1, lista.getAdapter().getItemCount());
         clickItem(lista, 0);
         return follow(servicios, FormOtrosServiciosActivity.class);
+    }
+
+    private ShadowActivity.IntentForResult scan(FormOtrosServiciosActivity form, String codigo) {
+        EditText barcode = form.findViewById(R.id.edtBarcodeOtrServ);
+        // An ACTION_UP at x = getRight() - 1, y = 1 lands on the icon at the field's right end,
+        // which starts ScannerActivity for a result.
+        barcode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, barcode.getRight() - 1, 1, 0));
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scanner's answer comes back the way IntentIntegrator reads it, with the code in the
+        // Intents.Scan.RESULT extra.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codigo));
+        return scan;
+    }
+
+    @Test
+    public void searchIgnoresCaseAndRecoversFromNoMatch() {
+        MenuOtrosServiciosActivity servicios = openList();
+        RecyclerView lista = servicios.findViewById(R.id.rvOtrosServiciosID);
+        // Upper-case text finds the same single service as "cfe".
+        servicios.onQueryTextChange("CFE");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        servicios.onQueryTextChange("xyz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Filtering starts from the full list again, not from the empty result.
+        servicios.onQueryTextChange("telm");
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,26 +114,56 @@
     }
 
     @Test
+    public void failedPaymentsLeaveBalanceUntouched() {
+        FormOtrosServiciosActivity form = openService("telm");
+        type(form, R.id.edtRefOtrServ, "123456789");
+        type(form, R.id.edtCodVerOtrServ, "7");
+        type(form, R.id.edtMontoOtrServ, "3000");
+        type(form, R.id.edtNipOtrServ, "1234");
+        click(form, R.id.btnPagarServicio);
+        assertEquals("Saldo insuficiente en la bolsa SERVICIOS.", waitForDialog());
+        pressOk();
+
+        type(form, R.id.edtMontoOtrServ, "150");
+        type(form, R.id.edtNipOtrServ, "9999");
+        click(form, R.id.btnPagarServicio);
+        assertEquals("El NIP no es correcto.", waitForDialog());
+        pressOk();
+
+        // Both rejections keep the user on the form and take nothing from the bag.
+        assertFalse(form.isFinishing());
+        assertEquals("$1,993.00", consultarSaldo("SERVICIOS", "1234"));
+    }
+
+    @Test
     public void scannedBarcodeFillsReference() {
         // Granted before the form opens, since the scan starts the camera scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FormOtrosServiciosActivity form = openService("cfe");
         // This service needs no verification code, so its row is gone.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.lnyCodigoVerServicios).getVisibility());
-        EditText barcode = form.findViewById(R.id.edtBarcodeOtrServ);
-        // An ACTION_UP at x = getRight() - 1, y = 1 lands on the icon at the field's right end,
-        // which starts ScannerActivity for a result.
-        barcode.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, barcode.getRight() - 1, 1, 0));
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanner's answer comes back the way IntentIntegrator reads it, with the code in the
-        // Intents.Scan.RESULT extra.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0123456789012"));
+        ShadowActivity.IntentForResult scan = scan(form, "0123456789012");
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals("0123456789012", text(form, R.id.edtBarcodeOtrServ));
         // The scanned code fills both the barcode field and the payment reference.
         assertEquals("0123456789012", text(form, R.id.edtRefOtrServ));
+    }
+
+    @Test
+    public void payServiceWithScannedReference() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FormOtrosServiciosActivity form = openService("cfe");
+        // The reference comes only from the scan; nothing is typed into it.
+        scan(form, "0123456789012");
+        type(form, R.id.edtMontoOtrServ, "200");
+        type(form, R.id.edtNipOtrServ, "1234");
+        click(form, R.id.btnPagarServicio);
+        RecargaExitosaActivity recibo = follow(form, RecargaExitosaActivity.class);
+        assertTrue(text(recibo, R.id.tvDetalleRecargaExitosa).startsWith("Monto: $200.00\nFolio: "));
+        click(recibo, R.id.btnAceptarRecargaExitosa);
+        assertTrue(form.isFinishing());
+        // $1,993.00 before the payment, less the 200 just paid.
+        assertEquals("$1,793.00", consultarSaldo("SERVICIOS", "1234"));
     }
 
     @Test
